The photo retry screen is only exercised for one shape of request: the server asks for the main photo and photo 2, the main photo is changed and photo 2 is deleted. Nothing checks what happens when the server asks only for a later photo. That screen should then start on that photo, offer delete straight away, keep done hidden until something is sent, and let the member replace the photo instead of deleting it. The other photos must stay untouched. A regression in any of these paths would go unnoticed today, so the test class should cover this case too.

The photo test today builds a member with two photos and calls requestPhotoUpdate(1, 2). It opens MatchingActivity, waits for the update panel, follows the change link into PhotoRetryActivity and waits for the guide text. Then it walks the two asked photos. On the main photo, delete is hidden and the photo is changed. On the second photo, delete is visible and is used. Every branch it touches follows from the request starting at photo 1.

That leaves two gaps. No test shows where the screen starts when the main photo is not asked for. And no test shows that a non-main photo can be replaced rather than deleted. The delete-on-photo-2 path is covered, but change-on-photo-2 is not. For a member with photos [A, B] and requestPhotoUpdate(2), I expect the following. The screen opens on photo 2 with delete visible and done gone. Changing it leaves the list as [A, B', "", "", ""] and empties photoUpdate(). Done then closes the screen. Under the present test set none of that is checked.

I want to add a second photo test for exactly this request rather than stretch the existing one. The existing test reads as one walk through a two-photo request, and its comments count on photo 1 coming first. Mixing in a third photo or a second request would make both stories harder to follow.

Both tests need the same way in: matching, panel visible, change link, retry screen, guide shown. That is six statements with their comment. Copying them would mean two places to keep in step whenever the panel or the guide text changes. So I pull them into a private helper next to opensMatching. It returns the PhotoRetryActivity once the guide starting with "Please replace these photos" is shown. The first test keeps reading `before` from member.photoUrls() before anything opens. It then calls the helper where the inline steps stood, so what it checks is the same as today. The helper assigns the result of SignupTest.tapAndFollow to a PhotoRetryActivity local before returning it. That keeps the call in the same form it has now, so the generic result is inferred the same way.

In the new test the member gets a second photo with sampleJpeg(0x445566), the same as the first test, and the request is requestPhotoUpdate(2). I take `before` from photoUrls() right after that. The first test relies on that list being a snapshot, since it later compares before.get(0) with the new main photo URL. So before.get(1) is B's URL even after the server replaces it.

On opening, I check three things. btn_delete is VISIBLE, because the first test shows delete appears once a non-main photo is current. btn_done is GONE. The screen is not finishing. The first test pins "done stays hidden until the requested change is sent" for photo 1. Asserting the same for photo 2 when it is the first asked photo closes the start-position gap.

For the change itself I reuse the two-step pattern the first test uses for the main photo. First comes an empty crop via Device.pickAndCrop(retry, 0xAABBCC, new byte[0]). The existing comment says a crop that wrote no image sends nothing. So progressDialog stays null, photoUpdate() is still [2], and done is still GONE. Checking done and photoUpdate here sharpens the empty-crop case a little beyond what the first test asserts. It shows that no server state moved either. Then a real crop with 0xAABBCC, and a wait until done becomes VISIBLE.

After the upload, photoUrls() should hold A's URL unchanged in slot 0 and a URL different from before.get(1) in slot 1. Slots 2 to 4 should be empty strings. The first test already establishes that the list keeps five slots with empty strings for unused ones, so comparing against Arrays.asList(after.get(0), after.get(1), "", "", "") is grounded. I also assert before.get(0) equals after.get(0). That is the part that distinguishes "only photo 2 was touched" from a screen that re-uploads everything. photoUpdate() must then be empty.

Finally done is tapped and the screen must be finishing. Photo 2 was the only asked photo, so there is nothing to move on to. That mirrors the first test's last step, where done closes the screen after the last requested photo.

I considered waiting on Device.showsPhoto for img_photo1 before tapping change, as the first test does for the main photo. I do not know which image view shows a later photo when the screen starts there. The first test also deletes photo 2 without waiting on any image. So I rely on the guide wait inside the helper and do not guess at the view.

No imports are needed. assertNull, assertNotEquals, assertFalse, Arrays, Collections and List are all already imported and used. The header comment says "The photo test starts on the matching screen" and describes a single walk. That becomes false with two photo tests, so I reword it to cover both and mention the case where only a later photo is asked for and gets replaced. Nothing in setUp, opensMatching or the gender, introduction and birthday test changes.

@@ -2,9 +2,10 @@
  * Tests the retry screens a member is sent to by status, against the API server from TestSupport.
  * setUp creates a member with one photo and stores its id, token and the is_guide flag. Each step
  * sets the status a screen serves, opens it, and checks that a valid submit writes the new value,
- * resets the status to 0 and opens matching. The photo test starts on the matching screen, follows
- * its update panel into the photo retry screen and walks through each photo the server asked to
- * have changed.
+ * resets the status to 0 and opens matching. The photo tests start on the matching screen, follow
+ * its update panel into the photo retry screen and walk through each photo the server asked to
+ * have changed: one where the main photo and a later one are asked for, and one where only a later
+ * photo is asked for and is replaced instead of deleted.
  */
 package com.alvolia.android.dating.doodoo.Member;
 
@@ -68,6 +69,21 @@
         assertEquals(0, member.status());
     }
 
+    /**
+     * Opens matching for a member with a pending photo request, follows the update panel's change
+     * link and returns the photo retry screen once its guide is shown.
+     */
+    private PhotoRetryActivity openPhotoRetry() {
+        MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class).setup().get();
+        View panel = matching.findViewById(R.id.lin_photo_update);
+        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // Taps the panel's change link and continues on the PhotoRetryActivity it starts.
+        PhotoRetryActivity retry = SignupTest.tapAndFollow(matching, R.id.tvw_photo_change);
+        TextView guide = retry.findViewById(R.id.tvw_photo_guide);
+        TestSupport.waitFor(() -> guide.getText().toString().startsWith("Please replace these photos"));
+        return retry;
+    }
+
     @Test
     public void genderIntroductionAndBirthdayRetryLoadWhatTheServerHoldsSendTheNewValueAndOpenMatching() {
         member.status(22);
@@ -107,13 +123,7 @@
         member.photo(ApiServer.sampleJpeg(0x445566)).requestPhotoUpdate(1, 2);
         // The URLs before any change, used to show that the main photo's URL is replaced.
         List<String> before = member.photoUrls();
-        MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class).setup().get();
-        View panel = matching.findViewById(R.id.lin_photo_update);
-        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        // Taps the panel's change link and continues on the PhotoRetryActivity it starts.
-        PhotoRetryActivity retry = SignupTest.tapAndFollow(matching, R.id.tvw_photo_change);
-        TextView guide = retry.findViewById(R.id.tvw_photo_guide);
-        TestSupport.waitFor(() -> guide.getText().toString().startsWith("Please replace these photos"));
+        PhotoRetryActivity retry = openPhotoRetry();
 
         // the main photo: no delete; change it
         ImageRound photo = retry.findViewById(R.id.img_photo1);
@@ -150,4 +160,40 @@
         done.performClick();
         assertTrue(retry.isFinishing());
     }
+
+    @Test
+    public void photoRetryAskingOnlyForALaterPhotoOffersDeleteAtOnceAndCanChangeItInstead() throws Exception {
+        // Only photo 2 is asked for, so the screen starts on it rather than on the main photo.
+        member.photo(ApiServer.sampleJpeg(0x445566)).requestPhotoUpdate(2);
+        // The URLs before any change, used to show that only photo 2's URL is replaced.
+        List<String> before = member.photoUrls();
+        PhotoRetryActivity retry = openPhotoRetry();
+        View done = retry.findViewById(R.id.btn_done);
+        // A later photo offers delete from the start, and done stays hidden until a change or a
+        // delete is sent.
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+        assertFalse(retry.isFinishing());
+
+        // changing photo 2 instead of deleting it: an empty crop first, then a real one
+        retry.findViewById(R.id.btn_change).performClick();
+        Device.pickAndCrop(retry, 0xAABBCC, new byte[0]);  // a crop that wrote no image sends nothing
+        // An empty crop starts no upload, leaves the request in place and keeps done hidden.
+        assertNull(retry.progressDialog);
+        assertEquals(Collections.singletonList(2), member.photoUpdate());
+        assertEquals(View.GONE, done.getVisibility());
+        retry.findViewById(R.id.btn_change).performClick();
+        Device.pickAndCrop(retry, 0xAABBCC);
+        TestSupport.waitFor(() -> done.getVisibility() == View.VISIBLE);
+        // The main photo keeps its URL, photo 2 has a new URL in its own slot, the unused slots
+        // stay empty strings, and nothing is asked for anymore.
+        List<String> after = member.photoUrls();
+        assertEquals(before.get(0), after.get(0));
+        assertNotEquals(before.get(1), after.get(1));
+        assertEquals(Arrays.asList(after.get(0), after.get(1), "", "", ""), after);
+        assertTrue(member.photoUpdate().isEmpty());
+        // Photo 2 was the only one asked for, so done closes the screen.
+        done.performClick();
+        assertTrue(retry.isFinishing());
+    }
 }
